GraphicMapper does a small job with more branching and repetition than it needs. The constructor repeats the same "use this value unless it is null" rule for the library name and the converter library name, and addMetaData picks its key the same way. getMetaData(String) calls addPath in two places. The path lookup nests a null-wildcard search inside else branches. merge loops over entries by hand, in mixed indentation. I want the class flatter and easier to read, with every lookup result, error index, merge outcome and caller-facing name kept exactly as it is today.

The class builds a tree of mappers from MappingData and then answers reverse lookups against that tree. Most of its logic is small rules, but the code states several of them more than once or buries them in nested branches. I want the rules easier to see without changing anything a caller can observe.

The first repeated rule is the fallback for inherited values. The constructor has two if/else blocks of the same shape. The library name is the mapping's own value, or the parent's when the mapping gives null. The converter library name is the mapping's own value, or the just-resolved library name when it gives null. addMetaData has a third copy as a ternary: the key is the converter type, or the plain type when the converter type is null. These three are one rule, so I put it in a small private static helper, valueOr, that returns the value unless it is null and otherwise returns the fallback. Each use then becomes one line that reads as what it means. Take a mapping with libraryName null and converterLibraryName null under a parent whose library name is "base". Today the first if sets libraryName to "base" and the second sets converterLibraryName to libraryName, so both are "base". With the helper, valueOr(null, "base") gives "base", and valueOr(null, libraryName) reads the final field after it is assigned, exactly as the old else branch did. The result is the same.

I am not using Objects.requireNonNullElse or a similar standard-library call. That method throws when both arguments are null. The root constructor passes "" as the parent library name, so the library name is never null, but a remapping could well have both a null converter type and a null type, and today that simply stores under a null key. A plain ternary in the helper keeps that behaviour.

addMetaData also takes a libraryName parameter that shadows the field. Its only call site passes the field itself. The parameter adds nothing and invites confusion about which name is used, so I drop it and let the method read the field directly. The method is private, so no other code depends on the signature, and the constructed MetaData gets the same library name as before.

getMetaData(String) calls metaData.addPath(pathIdentifier) in both branches. A stored entry has its path reset and then gets the identifier. A graphic found through LibraryManager gets a fresh MetaData and then the identifier. I rewrite it as one if / else-if / else chain. The stored case resets the path. The library case creates the instance. The remaining case returns null early. One shared addPath call follows the chain. The fresh MetaData goes through the same two steps as before (construct, then add the identifier), and a stored entry goes through reset then add, so the results are the same. An unknown identifier that the library manager does not know still returns null without touching anything.

The path lookup is the largest knot. After the last-element case, everything sits in an else, and inside it the null wildcard and the named directory are two more nested branches. I flatten it with early returns. The last-element case already returns or throws, so its else is unnecessary. The named-directory case comes next. If getSubMapper finds nothing it throws with index. Otherwise it returns the sub-mapper's result, and any exception from deeper in the tree propagates unchanged, as it does now.

I move the wildcard search into its own private method, searchSubMappers, which takes the index to continue from. The lookup calls it with index + 1, which is the same argument the loop passes today. The method keeps the existing behaviour: it tries sub-mappers in HashMap iteration order, swallows a PathNotFoundException from a failing branch, and throws with path.size() - 1 once all have failed. I move the comment about the non-fixed order to the method's javadoc, since it describes the method as a whole. The javadoc also states where the final error points, so the comment stays true after the move.

An example shows the lookups are unchanged. For the path "shapes", "box" from index 0, the old and new code both see that index 0 is not the last element and that "shapes" is not null. Both look up the sub-mapper keyed "shapes" and recurse with index 1, where "box" is resolved through getMetaData(String). If no sub-mapper is keyed "shapes", both throw PathNotFoundException with index 0. For the path null, "box", both try each sub-mapper with index 1 and return the first success. If every sub-mapper fails, both throw with index 1, which is path.size() - 1. The guard for index at or past the end, with its index - 1 error, stays untouched.

merge is the last place. It iterates entrySet by hand, fetches the existing sub-mapper, and then either merges into it or puts the incoming object. That is exactly what Map.merge does when the remapping function merges the incoming mapper into the known one and returns the known one. If the key is absent, HashMap.merge stores the incoming instance itself, which keeps the documented rule that unmatched sub-mappers are added as the incoming objects. If the key is present, the known instance stays in the map and absorbs the incoming entries recursively. The sub-mapper values are never null, because they come from addSubMapper or from earlier merges, so the special handling Map.merge gives null values never applies.

I put that remapping in a small private method, mergeSubMapper, and drive it with mapper.subMappers.forEach(this::mergeSubMapper). Rewriting the method also removes the space-and-tab mix in its tail, so it matches the tab indentation of the rest of the file. The identifier check at the top and the putAll of incoming metadata stay as they are, so the RuntimeException text and the rule that incoming entries overwrite local ones are unchanged.

One thing I checked is whether recursion inside the remapping function could upset HashMap.merge. Since Java 9 it compares modCount before and after calling the function. The nested merge changes the known sub-mapper's own maps, not this.subMappers, so that check does not fire. Merging a mapper into itself would succeed in both versions, because neither the old loop nor the new merge adds a key to the map it iterates, so I add no special case for it. The recursive merge of sub-mappers also cannot hit the identifier exception: sub-mappers are keyed by their converter library name, so matching keys mean matching identifiers.

I considered making addSubMapper merge instead of replace, so construction and merge share one path. I rejected it because addSubMapper deliberately lets a later sibling with the same converter library name replace an earlier one, and its comment says so. Changing that would change what a mapping file produces, which is outside a pure refactor. getConverterLibraryName, both public getMetaData overloads, getSubMapper and merge keep their signatures and visibility. MappingManager's constructor call, its getConverterLibraryName keying, its merge call and its lookups with index 1 and with a bare graphic name all behave as before.

Tests should pin the unchanged behaviour at each changed point. The fallbacks need cases for a null library name inheriting from the parent, and for a null converter library name taking the library name. A remapping without a converter type should be stored under its type. A stored identifier should come back with its path reset to only that identifier, and an unknown identifier should give null or a fresh instance depending on the library manager. Named paths, wildcard paths and missing sub-mappers should each be checked for the exception index they produce. For merge, a matching sub-mapper key should be merged recursively, an unmatched key should store the incoming instance itself, and overlapping metadata keys should take the incoming value.

@@ -31,20 +31,11 @@
 	private GraphicMapper(MappingData mappingData, String parentLibraryName, Map<String, Object> parentDefaultMetaData) {
 		Map<String, Object> defaultMetaData = TransformUtils.mergeMaps(parentDefaultMetaData, mappingData.getDefaultMetaData());
 
-		if (mappingData.getLibraryName() == null) {
-			this.libraryName = parentLibraryName;
-		} else {
-			this.libraryName = mappingData.getLibraryName();
-		}
-
-		if (mappingData.getConverterLibraryName() == null) {
-			this.converterLibraryName = libraryName;
-		} else {
-			this.converterLibraryName = mappingData.getConverterLibraryName();
-		}
+		this.libraryName = valueOr(mappingData.getLibraryName(), parentLibraryName);
+		this.converterLibraryName = valueOr(mappingData.getConverterLibraryName(), libraryName);
 
 		for (RemappingData remapping : mappingData.getRemappings()) {
-			addMetaData(remapping, libraryName, defaultMetaData);
+			addMetaData(remapping, defaultMetaData);
 		}
 
 		for (MappingData subMappingData : mappingData.getSubMappings()) {
@@ -56,16 +47,23 @@
 		return converterLibraryName;
 	}
 
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	private void addSubMapper(GraphicMapper mapper) {
 		// A later sub-mapping with the same converter library name replaces an earlier one.
 		subMappers.put(mapper.converterLibraryName, mapper);
 	}
 
-	private void addMetaData(RemappingData remappingData, String libraryName, Map<String, Object> defaultMetaData) {
+	private void addMetaData(RemappingData remappingData, Map<String, Object> defaultMetaData) {
 		MetaData metaData = new MetaData(libraryName, remappingData.getType(), remappingData.getMetaData(), defaultMetaData);
 
 		// A remapping without a converter type is stored under its own type.
-		String key = remappingData.getConverterType() != null ? remappingData.getConverterType() : remappingData.getType();
+		String key = valueOr(remappingData.getConverterType(), remappingData.getType());
 
 		metaDataMap.put(key, metaData);
 	}
@@ -79,13 +77,12 @@
 		MetaData metaData = metaDataMap.get(pathIdentifier);
 		if (metaData != null) {
 			metaData.resetPath();
-			metaData.addPath(pathIdentifier);
+		} else if (LibraryManager.getInstance().hasGraphic(libraryName, pathIdentifier)) {
+			metaData = new MetaData(libraryName, pathIdentifier);
 		} else {
-			if (LibraryManager.getInstance().hasGraphic(libraryName, pathIdentifier)) {
-				metaData = new MetaData(libraryName, pathIdentifier);
-				metaData.addPath(pathIdentifier);
-			}
+			return null;
 		}
+		metaData.addPath(pathIdentifier);
 		return metaData;
 	}
 
@@ -107,31 +104,38 @@
 				throw new PathNotFoundException(path, index);
 			}
 			return metaData;
-		} else {
-			String dir = path.get(index);
-			if (dir == null) {
-				// Sub-mappers are tried in HashMap order, so when several could match, which one
-				// wins is not fixed. A branch that fails is skipped.
-				for (GraphicMapper subMapper : subMappers.values()) {
-					try {
-						return subMapper.getMetaData(path, index + 1);
-					} catch (PathNotFoundException e) {
-						/** No big deal, keep searching */
-					}
-				}
-				throw new PathNotFoundException(path, path.size() - 1);
-			} else {
-				GraphicMapper subMapper = getSubMapper(dir);
-				if (subMapper == null) {
-					throw new PathNotFoundException(path, index);
-				}
-				return subMapper.getMetaData(path, index + 1);
-			}
 		}
+
+		String dir = path.get(index);
+		if (dir == null) {
+			return searchSubMappers(path, index + 1);
+		}
+
+		GraphicMapper subMapper = getSubMapper(dir);
+		if (subMapper == null) {
+			throw new PathNotFoundException(path, index);
+		}
+		return subMapper.getMetaData(path, index + 1);
 	}
 
 	GraphicMapper getSubMapper(String pathIdentifier) {
 		return subMappers.get(pathIdentifier);
+	}
+
+	/**
+	 * Tries every sub-mapper for the rest of path starting at index. Sub-mappers are tried in
+	 * HashMap order, so when several could match, which one wins is not fixed. A branch that fails
+	 * is skipped; if all fail, the error points at the last element of path.
+	 */
+	private MetaData searchSubMappers(List<String> path, int index) throws PathNotFoundException {
+		for (GraphicMapper subMapper : subMappers.values()) {
+			try {
+				return subMapper.getMetaData(path, index);
+			} catch (PathNotFoundException e) {
+				/** No big deal, keep searching */
+			}
+		}
+		throw new PathNotFoundException(path, path.size() - 1);
 	}
 
 	/**
@@ -146,13 +150,16 @@
 
 		metaDataMap.putAll(mapper.metaDataMap);
 
-    	for(Map.Entry<String, GraphicMapper> entry : mapper.subMappers.entrySet()) {
-			GraphicMapper subMapper = subMappers.get(entry.getKey());
-    		if (subMapper != null) {
-				subMapper.merge(entry.getValue());
-    		} else {
-				subMappers.put(entry.getKey(), entry.getValue());
-    		}
-    	}
-    }
+		mapper.subMappers.forEach(this::mergeSubMapper);
+	}
+
+	/**
+	 * Stores an incoming sub-mapper under key, or merges it into the one already stored there.
+	 */
+	private void mergeSubMapper(String key, GraphicMapper incoming) {
+		subMappers.merge(key, incoming, (known, added) -> {
+			known.merge(added);
+			return known;
+		});
+	}
 }
